When the clock recovery debug window is started on its own through main, the AWT Frame simply takes the window's size, and initialize sets that size to 1 by 1. Unless something later resizes it, whoever launches it gets an almost empty frame and has to drag it open every time. It should be possible to give a frame width and height on the command line when starting the window standalone. Without arguments the behaviour stays as it is today. Arguments that are not usable should be reported and ignored rather than stopping the launch.

Today main builds a plain java.awt.Frame, adds a new ClockRecovery in its centre and calls frame.setSize(aClockRecovery.getSize()). The comment above that call says nothing later in main changes the size. The comment in initialize explains the consequence: whatever size the window has after construction becomes the size of the frame on screen. initialize calls setSize(1, 1) just after that comment. So unless the window model resizes the component afterwards, which I do not expect, the standalone frame opens at 1 by 1 and the args parameter of main is never read.

The need is about launching the debug window by hand, so the fix belongs in main and not in the window itself. I do not want to change setSize(1, 1) in initialize. The window is also meant to be embedded elsewhere, and its own size after construction is part of what embedding code probably relies on. Changing that default would alter behaviour for every caller, not just the standalone launch. A constructor overload that takes a size would leave existing callers alone, but it would add to the window's own interface and is not what is being asked for. Reading the two arguments that main already receives keeps the change limited to the case that has the problem.

I will put the parsing in a small private static helper placed after main. It takes args and the window's current size and returns the java.awt.Dimension to use. main then calls frame.setSize with that result instead of the window size directly. getSize already returns a value that Frame.setSize accepts, so passing the window size back unchanged as the fallback keeps the no-argument path exactly as it is today. Keeping the parsing out of main's body also keeps main's single catch-all try block for real construction failures and not for input mistakes.

The rules for arguments are strict but never fatal. An empty args array, or a null one, silently returns the window size. Exactly two arguments that parse with Integer.parseInt, after trimming, and are both greater than zero give a new Dimension of that width and height. Anything else gets one line on System.err and falls back to the window size. That covers one argument, three or more, non-numeric text, and zero or negative values. Error output already goes to System.err in main's catch, so the message follows the file's own habit. A NumberFormatException is caught inside the helper so it cannot reach main's catch and be reported as "Exception occurred in main()".

For examples: with no arguments the frame gets aClockRecovery.getSize(), which is 1 by 1 after initialize, both now and afterwards. With "320 300" the present code still opens a 1 by 1 frame because args are ignored. The new code opens a 320 by 300 frame. With "abc 300" the present code behaves the same as with no arguments. The new code prints the message and also opens the frame at the window's size. With the single argument "400" the new code prints the message rather than guessing a height.

Some comments become false and have to change. The class header comment says main shows the window inside a plain AWT Frame, and should mention the optional size. The initialize comment should say the window size decides the frame size unless main is given a width and height. main's javadoc should describe the two optional arguments. The comment above frame.setSize should say the size comes from the arguments when they are valid and from the window otherwise.

Nothing else in the file depends on main. The helper is private and static, so no other class's view of the window changes, and no component, key or model value is touched. The window close handler, setVisible and the exception reporting in main stay as they are.

A test should pin down the helper's contract directly. Empty args returns the same Dimension object that was passed in. "320 300" gives width 320 and height 300. " 320 " and " 300 " with spaces are accepted. "0 300", "-5 10", "abc 300", a single argument and three arguments all return the passed-in size. It would also be worth checking that main with no arguments still calls setSize with the window's own size, so the default launch is unchanged.

@@ -6,7 +6,8 @@
  * each pane-page getter calls its children's getters, so one call to initialize builds the whole
  * tree. Controls and displays are tied to back-end items only through the string keys passed into
  * their Ecl models. Every getter sends any Throwable to handleException, which has an empty body,
- * and main shows the window inside a plain AWT Frame.
+ * and main shows the window inside a plain AWT Frame, sized from the window or from an optional
+ * width and height given on the command line.
  */
 package com.telvizo.tntd.lynx.module_debug;
 
@@ -953,8 +954,9 @@
 	private void initialize() {
 		try {
 			ClockRecovery.this.setName("ClockRecovery");
-			// main sizes its Frame from getSize(), so whatever size the window has after
-			// construction is the size of the frame on screen.
+			// Unless main is given a width and height on the command line, it sizes its Frame
+			// from getSize(), so whatever size the window has after construction is the size of
+			// the frame on screen.
 			ClockRecovery.this.setSize(1, 1);
 			// The window model carries the title "Clock Recovery Debug"; its numeric arguments are
 			// passed through to EclWindowModel unchanged.
@@ -985,7 +987,9 @@
 	}
 
 	/**
-	 * Main entrypoint - starts the part when it is run as an application
+	 * Main entrypoint - starts the part when it is run as an application. Two optional
+	 * arguments give the frame width and height in pixels; without them the frame takes the
+	 * window's own size.
 	 * 
 	 * @param args
 	 *            java.lang.String[]
@@ -997,9 +1001,10 @@
 			// The assignment inside the add argument keeps a reference to the new window so the
 			// next line can read its size.
 			frame.add("Center", aClockRecovery = new ClockRecovery());
-			// The Frame adopts the window's size as set during initialize; nothing later in main
-			// changes it.
-			frame.setSize(aClockRecovery.getSize());
+			// The Frame takes the width and height given on the command line, or the window's
+			// size as set during initialize when none are given or they are unusable; nothing
+			// later in main changes it.
+			frame.setSize(getFrameSize(args, aClockRecovery.getSize()));
 			// Closing the frame calls System.exit(0), ending the whole JVM, not just this window.
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
@@ -1015,4 +1020,36 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Works out the frame size for main. Exactly two arguments that are positive integers give
+	 * the width and height in pixels; with no arguments the window's own size is used, and any
+	 * other arguments are reported on standard error and ignored.
+	 * 
+	 * @param args
+	 *            java.lang.String[]
+	 * @param windowSize
+	 *            java.awt.Dimension
+	 * @return java.awt.Dimension
+	 */
+	private static java.awt.Dimension getFrameSize(java.lang.String[] args,
+			java.awt.Dimension windowSize) {
+		if (args == null || args.length == 0) {
+			return windowSize;
+		}
+		if (args.length == 2) {
+			try {
+				int width = Integer.parseInt(args[0].trim());
+				int height = Integer.parseInt(args[1].trim());
+				if (width > 0 && height > 0) {
+					return new java.awt.Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the other unusable arguments.
+			}
+		}
+		System.err
+				.println("Ignoring frame size arguments; expected two positive integers: width height");
+		return windowSize;
+	}
 }
